The schedule "more" menu always opens with its left edge lined up with the anchor's left edge. The anchor it is used with is a small icon, which is likely near the right side of the screen. A popup wider than the icon then reaches past the screen's right edge on Android N and later. The same happens below N unless the platform shifts it back.

Callers need a way to ask for the menu to open right-aligned under the anchor, so its right edge lines up with the anchor's right edge. Existing calls should keep today's left-aligned placement unchanged.

Today `showMorePopup` inflates `pop_schedule_more` into a wrap-content, focusable `PopupWindow` and then shows it in one of two ways, depending on the platform level. Below N it calls `showAsDropDown(anchorView, 0, 0)`. On N and later it reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation(rootView, Gravity.NO_GRAVITY, temp[0], temp[1] + anchorView.getHeight() + 0)`. Both branches put the popup's left edge exactly at the anchor's left edge, and nothing in the method lets a caller change that.

The only caller passes `mMoreIV` as the anchor. That is almost certainly an overflow-style icon, and such icons usually sit at the trailing edge of a toolbar. When the menu is wider than the icon, a left-aligned popup starts near the right border and extends past it. On the N branch, `showAtLocation` with `NO_GRAVITY` takes the x coordinate literally. The result probably depends on the window manager's clipping: at best the menu is nudged back, at worst its entries are cut off. The usual fix for a trailing-edge overflow button is to align the popup's right edge with the anchor's right edge.

I want this as an option, not a new fixed behaviour. The three-argument `showMorePopup` stays as it is and delegates to a new overload that takes a horizontal gravity. It passes `Gravity.LEFT`, so the existing call produces exactly what it produces now. The new overload accepts `Gravity.LEFT` or `Gravity.RIGHT`. I use `Gravity` values instead of a boolean or a new pair of constants because the file already imports `Gravity`, and the values read naturally at a call site. I mask the argument with `Gravity.HORIZONTAL_GRAVITY_MASK` and treat only `Gravity.RIGHT` as right alignment. Anything else, including left, keeps the old placement. That way a combined value such as `Gravity.RIGHT | Gravity.TOP` still works, and no input can make the method throw.

Right alignment needs the popup's width before it is shown. The `PopupWindow` is created with `WRAP_CONTENT`, so it has no width yet, and the content view has not been laid out. The simplest reliable option is to measure the inflated view with unspecified specs and read `getMeasuredWidth()`. The offset is then `anchorView.getWidth() - measuredWidth`. For a popup wider than the anchor this is negative, which is what shifts the menu leftward. I put this in a small private helper that returns 0 for left alignment. The left path therefore does no measuring at all and behaves as it does now.

Below N, the offset goes straight into `showAsDropDown` as its x offset. The drop-down logic already positions relative to the anchor and handles its own fitting, so nothing else is needed there. On N and later, the x coordinate becomes `temp[0] + xOffset`. I clamp it with `Math.max(0, ...)` so a very wide menu under a narrow icon near the left border cannot get a negative screen x. For left alignment the offset is 0 and `temp[0]` is already non-negative, so the clamp changes nothing on that path. I also drop the stray `+ 0` in the y expression, since the vertical placement is unchanged.

Take an example on N or later: a screen 1080 pixels wide, an anchor at x = 980 with width 100, and a measured popup width of 300. With the three-argument call, or `Gravity.LEFT`, the popup is placed at x = 980, so its right edge would be at 1280, 200 pixels past the screen. With `Gravity.RIGHT` the offset is 100 - 300 = -200, and x = 980 - 200 = 780. The popup then spans 780 to 1080, and its right edge sits flush with the anchor's right edge. Below N, the same anchor with `Gravity.RIGHT` gives `showAsDropDown(anchorView, -200, 0)`, which produces the same alignment.

Edge cases. If the popup is narrower than the anchor, the offset is positive and the menu is right-aligned inside the anchor's span, which is still the right reading of "right-aligned". If the anchor has not been laid out, `getWidth()` is 0 and the offset is just minus the popup width. The menu then ends where the anchor starts. That is odd, but no worse than today's placement for an anchor that is not laid out. I deliberately do not handle right-to-left layouts here. `Gravity.RIGHT` means physical right, and mapping `START`/`END` by layout direction would be a separate feature.

Measuring before `showAsDropDown`/`showAtLocation` has no side effects that matter. The view has no parent yet, and the popup measures it again when it attaches. The click listeners are still wired after showing, as now, and the touch and key listeners are untouched. Dismissal and the returned `PopupWindow` behave the same, so the caller keeping `mMorePopupWindow` for later dismissal is unaffected.

The header comment currently says the popup is placed at the anchor's left edge. That becomes only the default, so I reword it to describe both alignments and to say that the original three-argument form keeps left alignment.

A test should pin down three things. First, the three-argument call and an explicit `Gravity.LEFT` both show the popup at `temp[0]` on N and later and at a zero x offset below N. Second, with `Gravity.RIGHT` the x position equals the anchor's right edge minus the popup's measured width. Third, the clamp keeps x at 0 when that difference would be negative. An instrumentation or Robolectric test with a fixed-size anchor and a known layout width is the practical way to check the arithmetic with the 980/100/300 figures above.

@@ -2,8 +2,10 @@
  * Inflates a focusable menu popup that opens below an anchor view, offering a share-calendar entry
  * and a feedback entry, and returns the popup so the caller can dismiss it. Below Android N it
  * uses showAsDropDown; on N and later it reads the anchor's screen position and places the popup
- * at the anchor's left edge, directly under its bottom. Each entry starts its action and then
- * dismisses the popup.
+ * directly under the anchor's bottom. By default the popup's left edge lines up with the anchor's
+ * left edge; passing Gravity.RIGHT lines its right edge up with the anchor's right edge instead,
+ * which keeps a menu opened from a trailing-edge icon on screen. Each entry starts its action and
+ * then dismisses the popup.
  */
 package com.ixvelor.sfim.meeting.ui;
 
@@ -24,6 +26,16 @@
 
 public class SchedulePopupMenu {
     public static PopupWindow showMorePopup(final Activity activity, View rootView, View anchorView) {
+        return showMorePopup(activity, rootView, anchorView, Gravity.LEFT);
+    }
+
+    /**
+     * Same as {@link #showMorePopup(Activity, View, View)}, but lets the caller choose how the
+     * popup lines up with the anchor horizontally: Gravity.RIGHT aligns the right edges, any other
+     * value keeps the left edges aligned.
+     */
+    public static PopupWindow showMorePopup(final Activity activity, View rootView, View anchorView,
+                                            int horizontalGravity) {
 
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_schedule_more, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -60,12 +72,14 @@
             }
         });
 
+        int xOffset = horizontalOffset(view, anchorView, horizontalGravity);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            popupWindow.showAsDropDown(anchorView, 0, 0);
+            popupWindow.showAsDropDown(anchorView, xOffset, 0);
         } else {
             int[] temp = new int[2];
             anchorView.getLocationOnScreen(temp);
-            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, temp[0], temp[1] + anchorView.getHeight() + 0);
+            int x = Math.max(0, temp[0] + xOffset);
+            popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, x, temp[1] + anchorView.getHeight());
         }
         view.findViewById(R.id.ll_schedule_share_calendar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +99,18 @@
         return popupWindow;
     }
 
+    /**
+     * Horizontal offset of the popup relative to the anchor's left edge: 0 for left alignment,
+     * or the anchor width minus the measured popup width for Gravity.RIGHT.
+     */
+    private static int horizontalOffset(View popupView, View anchorView, int horizontalGravity) {
+        if ((horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.RIGHT) {
+            return 0;
+        }
+        popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return anchorView.getWidth() - popupView.getMeasuredWidth();
+    }
+
 
 }
